Going back from the punto di erogazione screen throws the operator's work away without a word. The photos taken in this visit are deleted, and any typed code, note or chosen position goes with them, so one stray tap on back can cost a whole visit at the meter. When something on the point has changed since the screen opened, going back should say what is unsaved and let the operator save, leave without saving, or stay. If nothing changed, back should leave at once as it does today. Answers in the attached form are out of scope.

The cause is in onBackPressed. Its first act is to walk newPhotoFiles and call photo.delete() on each entry, with no question beforehand. Its comment says as much: leaving without saving removes every photo taken in this visit. onKeyUp routes the hardware back key to the same method, so a mistaken key press has the same effect as a deliberate exit. Nothing there looks at whether the operator has typed or chosen anything, so field values vanish just as quietly as the photos.

The photos matter most, because deleting a file cannot be undone. A note can be typed again from memory, but a photo means going back to the point. That rules out a passive message after the fact: the question has to come before the loop that deletes. It also means the deletion itself is right and should stay, because files from an abandoned visit should not pile up in the folder.

The simplest answer would be to ask every time. I don't want that. Operators open an existing point just to look at it, and a dialog on every exit soon gets dismissed without being read. The question only has value if it appears when there is something to lose, so the screen needs to know what has changed since it opened.

For that I take a snapshot. At the end of onCreate, right after the scanner helper is created, initialValues receives the result of readFieldValues, a map from label to displayed value. On back, the same method runs again and the two maps are compared. Comparing widgets with widgets is sturdier than comparing them with the entity, because a new point can start with defaults or a preselected position that the entity does not hold yet. Whatever the operator saw first is the baseline, and opening the screen and leaving straight away stays silent.

A changed flag set by listeners on each widget is the obvious alternative. Spinners make it unreliable: they report a selection once when they are first laid out, so the flag would go up before anyone touched the screen. It would also stay up after the operator typed a character and removed it again. The snapshot has neither problem, because it only asks whether the final values differ.

What counts as a value follows what saving would keep. Notes and the linked field are trimmed before comparison, so a trailing space alone does not trigger the question. The code is read only while the point has none, since a code scanned into the field of a point that already has one would not be saved. The spinners are read only when they exist, because not every fornitura has them.

The linked field needs one special rule. For any type except the first, the screen empties that field, and it does so through a selection callback that arrives after onCreate has finished. If I read the raw text, a point stored with another type and a leftover linked value would show a value in the snapshot and an empty one later, and the operator would be accused of a change nobody made. Reading the field as empty whenever the selected type is not the first gives the same answer before and after the callback.

Photos are counted apart from the map. newPhotoFiles already holds exactly what back would delete, so getUnsavedChanges counts the entries whose file still exists and adds one line with the number. Checking existence avoids announcing the loss of a photo that is already gone. The list starts empty with each instance of the screen, so if the system recreates the activity, earlier photos are neither counted nor deleted. The deletion already behaves that way, and I leave it alone.

Take an existing point whose note is "abc", where the operator adds a word and presses back. Under the present lines newPhotoFiles is empty, the loop does nothing and the screen goes on to leave, so the word is lost. Under the new lines the map gives "abc" at the start and a different text now, so the list holds "Note" and the dialog opens with that entry. If the operator only added a space, the trimmed values are equal, the list is empty and back leaves immediately.

Now take a new point where the operator types the code "E123" and takes two photos. Today back deletes both files straight away. With the change the list holds "Codice" and "Nuove foto: 2", and neither file is touched while the dialog is open. Choosing to leave without saving then deletes both, exactly as now. Choosing cancel leaves the code and the photos where they were.

The dialog offers three ways out because two would force a bad choice. With only leave or stay, an operator who meant to save has to cancel and go looking for the save button. Saving from the dialog must follow the same path as that button, including validation, so I move the body of onSaveButtonClicked into requestSave and call it from both places. If validateInput reports errors the screen simply stays open with the fields marked, and nothing is discarded.

Leaving after confirmation goes through onBackPressed a second time, with discardConfirmed set so the question is not repeated. I prefer this to a separate method that deletes the photos and finishes, because there stays one exit path and one place where the files are removed. The flag is set only by the explicit discard answer, so cancelling or dismissing the dialog leaves the next back press guarded.

An unknown fornitura makes onCreate stop before the widgets exist. initialValues is still null in that case, getUnsavedChanges returns an empty list, and back works as before instead of failing on missing fields. The other screens that open this one do so with a plain Intent and need no change. The form is the known gap: I know of no call on it that tells whether its answers changed, so a visit that only touches the form still leaves without a question. Asking whenever a form is attached would bring back the constant dialog I am trying to avoid.

Tests should pin down the silent cases as firmly as the noisy ones: an untouched new point, an untouched existing one, a note with only a space added, and a stored type other than the first with a leftover linked value must all leave at once. On the other side, a changed note and a new photo must each open the dialog. Cancel must keep the photo file on disk, discard must remove it, and save with an invalid code must leave the screen open with the file intact.

@@ -4,8 +4,9 @@
  * builds a new one, prepares its photo folder and wires the widgets. Codes and the linked field
  * can come from a QR activity or from the ImagerScanner callbacks. Saving runs validateInput, may
  * ask for confirmation of an unknown linked value, then savePoint writes the entity and any
- * attached form. Leaving by back deletes photos taken in this visit, while delete only marks the
- * point with a cancellation time.
+ * attached form. Leaving by back deletes photos taken in this visit, but unsaved changes are
+ * listed first so the user can save, discard or stay; delete only marks the point with a
+ * cancellation time.
  */
 package it.fenletec.gea5.activities.puntiprese;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ranges.IntRange;
 import kotlin.collections.CollectionsKt;
@@ -123,6 +126,15 @@
      * leaves without saving.
      */
     private List<File> newPhotoFiles = new ArrayList<>();
+    /**
+     * Field values by label as first shown, compared with the current ones when the user goes
+     * back; null if onCreate returned early for an unknown fornitura.
+     */
+    private Map<String, String> initialValues;
+    /**
+     * Set once the user chose to leave without saving, so onBackPressed does not ask again.
+     */
+    private boolean discardConfirmed;
 
     /**
      * Returns true when at least one check failed, so callers proceed only on false. Each failing
@@ -311,6 +323,105 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Current field values by label, reduced to what saving would keep, so that an edit without
+     * effect on the stored point is not taken for a change.
+     */
+    private Map<String, String> readFieldValues()
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The code is saved only while the point has none.
+        if(StringUtils.isBlank(puntoErogazione.punto_erogazione_id))
+        {
+            values.put("Codice", codiceErogazioneText.getText().toString());
+        }
+        if(tipoSpinner != null)
+        {
+            values.put("Tipo", String.valueOf(tipoSpinner.getSelectedItem()));
+        }
+        if(configurazione.mostra_campo_collegamento)
+        {
+            // For types other than the first the spinner listener empties the field, but only
+            // after onCreate; reading it as empty gives the same value before and after that.
+            boolean campoAttivo = tipoSpinner == null || tipoSpinner.getSelectedItemPosition() == 0;
+            values.put(configurazione.campo_collegamento, campoAttivo ? campoCollegatoText.getText().toString().trim() : "");
+        }
+        if(colonnaSpinner != null)
+        {
+            values.put("Colonna", String.valueOf(colonnaSpinner.getSelectedItem()));
+        }
+        if(rigaSpinner != null)
+        {
+            values.put("Riga", String.valueOf(rigaSpinner.getSelectedItem()));
+        }
+        values.put("Note", noteText.getText().toString().trim());
+        values.put("Riapposizione", String.valueOf(riapposizioneSwitch.isChecked()));
+        return values;
+    }
+
+    /**
+     * Labels of the fields changed since the screen opened, plus a line counting the new photos;
+     * empty when nothing would be lost. Answers in the attached form are not considered.
+     */
+    private List<String> getUnsavedChanges()
+    {
+        List<String> changes = new ArrayList<>();
+        if(initialValues == null)
+        {
+            return changes;
+        }
+        for(Map.Entry<String, String> entry : readFieldValues().entrySet())
+        {
+            if(!entry.getValue().equals(initialValues.get(entry.getKey())))
+            {
+                changes.add(entry.getKey());
+            }
+        }
+        int newPhotosCount = 0;
+        for(File photo : newPhotoFiles)
+        {
+            if(photo.exists())
+            {
+                newPhotosCount++;
+            }
+        }
+        if(newPhotosCount > 0)
+        {
+            changes.add(String.format("Nuove foto: %d", newPhotosCount));
+        }
+        return changes;
+    }
+
+    private void askBeforeLeaving(List<String> changes)
+    {
+        StringBuilder message = new StringBuilder("Le seguenti modifiche non sono state salvate:");
+        for(String change : changes)
+        {
+            message.append("\n- ").append(change);
+        }
+        message.append("\nVuoi salvarle prima di uscire?");
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setPositiveButton("Salva", (dialog, which) -> onSaveBeforeLeaving(dialog, which))
+                .setNegativeButton("Esci senza salvare", (dialog, which) -> onDiscardConfirmed(dialog, which))
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
+    private void onSaveBeforeLeaving(DialogInterface dialog, int which)
+    {
+        dialog.dismiss();
+        requestSave();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which)
+    {
+        dialog.dismiss();
+        discardConfirmed = true;
+        onBackPressed();
     }
 
     private void setCodiceErogazione(String barcode)
@@ -594,6 +705,9 @@
         // Created after all widgets exist, since scanner results write into them.
         activityHelper = new ImagerScanner(this, this);
 
+        // Read last, when every widget holds its starting value.
+        initialValues = readFieldValues();
+
         ActivityUtils.logActivityNavigation(PuntoErogazioneActivity.class);
     }
 
@@ -625,8 +739,8 @@
     }
 
     /**
-     * Back is routed to onBackPressed so unsaved photos are deleted; other keys go to the scanner
-     * helper's onKeyDown when it exists.
+     * Back is routed to onBackPressed so unsaved changes are confirmed and unsaved photos deleted;
+     * other keys go to the scanner helper's onKeyDown when it exists.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -674,12 +788,22 @@
     }
 
     /**
+     * With unsaved changes the user is asked first and nothing is touched until the answer.
      * Leaving without saving removes every photo taken in this visit; photos present before it are
      * kept.
      */
     @Override
     public void onBackPressed()
     {
+        if(!discardConfirmed)
+        {
+            List<String> changes = getUnsavedChanges();
+            if(!changes.isEmpty())
+            {
+                askBeforeLeaving(changes);
+                return;
+            }
+        }
         for(File photo : newPhotoFiles)
         {
             photo.delete();
@@ -700,10 +824,16 @@
         }
     }
 
-    /**
-     * Saving proceeds only when validateInput reports no errors.
-     */
     public void onSaveButtonClicked(View view)
+    {
+        requestSave();
+    }
+
+    /**
+     * Shared by the save button and the question asked on back. Saving proceeds only when
+     * validateInput reports no errors; otherwise the screen stays open.
+     */
+    private void requestSave()
     {
         if(!validateInput())
         {
